SensorOrientationListener does too much arithmetic for each sensor reading. Every reading that is not too flat goes through an arctangent, a conversion to degrees, a rounding and a wrap into 0 to 359. All of that only decides which of four narrow bands the device is in, or that it is in none. Readings arrive continuously while the video page is open, so this work should be much cheaper. The same readings must keep picking the same states, including an all-zero reading. Only readings right on a band's edge, or containing NaN, may come out differently.

onSensorChanged runs for every event the sensor delivers, probably many times a second for as long as the page listens. Once a reading passes the flatness check, the method calls Math.atan2 in double precision, multiplies by 57.29578, rounds, subtracts from 90 and wraps the result with two loops. The integer i is then used for nothing but four range tests. No branch condition needs the angle itself, only the band it falls in, so the costly step produces far more detail than the method uses.

The tests are narrower than they first look. They are strict, so i > 75 and i < 105 accepts 76 to 104, and the test around zero accepts 346 to 359 and 0 to 14. Each band is therefore an axis plus or minus 14 whole degrees. Since i comes from rounding, that means the true angle lies within 14.5 degrees of the axis. All four bands have this same half width, which is what makes a cheaper test possible.

A direction lies within 14.5 degrees of an axis when the component across the axis is at most tan(14.5 degrees) times the component along it. Squaring both sides removes the signs, and the method already holds both squares in f3 and f4 for the flatness check. The squared tangent is about 0.06688305. One multiplication and one comparison then settle whether the reading is near the x axis, one more pair settles the y axis, and the sign of f1 or f2 tells the two ends apart.

Take values (2, 9.6, 1). Today f1 is -2 and f2 is -9.6, atan2(9.6, -2) is about 101.8 degrees, which rounds to 102, and i becomes -12 and wraps to 348. That is the band around zero. With the squares, f3 is 4 and f4 is 92.16. The x axis test asks whether 92.16 is at most about 0.27, which fails. The y axis test asks whether 4 is at most about 6.16, which holds, and f2 is negative, so the answer is state 0. Both ways agree.

Now take values (2.6, 9.4, 0), just outside that band. The arctangent gives about 105.5 degrees, which rounds to 105, so i is -15 and wraps to 345, and 345 > 345 is false. With the squares, 6.76 has to be at most about 5.91, which it is not, and the other axis fails by a wide margin. The reading belongs to no band, and the method can return at once instead of falling through the remaining comparisons.

The all-zero reading needs care. It is not dropped by the flatness check, because 0 < 0 is false. Today atan2(0.0, -0.0) is pi, so i is -90 and wraps to 270, which is the band for state 3. If the ratio tests were strict, this reading would silently stop matching anything. Using <= and testing the x axis first keeps it: 0 <= 0 holds, f1 is not greater than zero, and the answer is state 3. That is an odd outcome for a reading without direction, but changing it is not part of making this faster.

Two kinds of reading can differ. Today an angle exactly half a degree between two integers is rounded upwards, so one edge of a band is inside and the other is outside, while the ratio test treats both edges alike and has its own float error. That only concerns readings practically on the 14.5 degree line. A NaN in x or y currently makes Math.round return 0, so i is 90 and state 4 is chosen, whereas every comparison with NaN fails in the ratio tests and the reading is ignored. I accept both.

I consider remembering the last band and skipping all work while it stays the same, but I don't want it. The outcome also depends on auto-rotate and on debugEnabled, which can change between two readings in the same band, and whether a repeated call into the adapter may be left out still has to be checked. Removing the arithmetic carries none of that risk. Another option is to keep atan2 and replace only the loops, but the loops run at most once and are not the main cost.

The branches stay in their present order and test the band's state instead of a range. The first one keeps its debugEnabled condition, so a reading near zero with that flag set still matches no later branch, because state 0 equals none of 4, 2 or 3. The class comment and the remark above the flatness check both speak of an angle being used, so they have to follow. The activity constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the four axes: values (0, 9.8, 0) give 0, (-9.8, 0, 0) give 4, (0, -9.8, 0) give 2 and (9.8, 0, 0) give 3. It should add a point at 14 and at 15 degrees on both sides of each axis, the all-zero reading, and a diagonal such as (7, 7, 0) that changes nothing. Comparing the band with the old formula over whole-degree directions would cover the rest, since none of those directions lies on an edge.

@@ -1,8 +1,9 @@
 /*
- * Turns each sensor reading into a screen angle and drives the adapter's orientation from it, but
- * only while no touch is active and no fling-out has started. The three values are negated, and
- * readings where the device lies too flat are dropped. The angle from the first two values is
- * wrapped into 0 to 359 degrees. Bands around 0, 90, 180 and 270 pick states 0, 4, 2 and 3, and
+ * Sorts each sensor reading into a band of screen angles and drives the adapter's orientation from
+ * it, but only while no touch is active and no fling-out has started. The three values are negated,
+ * and readings where the device lies too flat are dropped. The squares of the first two values are
+ * compared to find the band, so no angle is computed. Bands around 0, 90, 180 and 270 degrees pick
+ * states 0, 4, 2 and 3, and
  * each band records its state in lastOrientation. The state is applied only when auto-rotate or
  * the static debugEnabled flag allows it; otherwise 90 and 270 show the unlock popup. Angles
  * between bands change nothing.
@@ -17,11 +18,34 @@
 
 public class SensorOrientationListener implements SensorEventListener
 {
+    // Every band reaches 14.5 degrees to either side of its axis. This is tan(14.5 degrees) squared,
+    // the largest ratio of the squared value across the axis to the squared value along it.
+    private static final float BAND_RATIO = 0.06688305F;
+
+    // Result of findBand for a reading between two bands.
+    private static final int NO_BAND = -1;
+
     final QzoneVideoRecommendActivity activity;
 
     public SensorOrientationListener(QzoneVideoRecommendActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the state of the band that holds the reading, or NO_BAND. f1 and f2 are the negated x
+    // and y values, f3 and f4 their squares.
+    private static int findBand(float f1, float f2, float f3, float f4)
+    {
+        // Values (9.8, 0, 0) give f1 = -9.8 and state 3, the band around 270. An all-zero reading
+        // passes this test too and also gives state 3.
+        if (f4 <= BAND_RATIO * f3) {
+            return (f1 > 0.0F) ? 4 : 3;
+        }
+        // Values (0, 9.8, 0) give f2 = -9.8 and state 0.
+        if (f3 <= BAND_RATIO * f4) {
+            return (f2 > 0.0F) ? 2 : 0;
+        }
+        return NO_BAND;
     }
 
     @Override
@@ -44,25 +68,18 @@
         float f5 = -paramSensorEvent.values[2];
         float f3 = f1 * f1;
         float f4 = f2 * f2;
-        int i;
-        // With values (1, 1, 9.8), 2 times 4 is 8, below 96, so the reading is dropped. The angle
-        // is used only when x and y together reach at least half of z's magnitude.
+        // With values (1, 1, 9.8), 2 times 4 is 8, below 96, so the reading is dropped. The band is
+        // looked up only when x and y together reach at least half of z's magnitude.
         if ((f3 + f4) * 4.0F < f5 * f5) {
             return;
         }
-        // 57.29578 turns radians into degrees. Values (0, 9.8, 0) give atan2(9.8, 0) = 90, so i is
-        // 0. Values (9.8, 0, 0) give atan2(0, -9.8) = 180, so i is -90, which the loop below wraps
-        // to 270.
-        i = 90 - Math.round((float) Math.atan2(-f2, f1) * 57.29578F);
-        while (i >= 360) {
-            i -= 360;
-        }
-        while (i < 0) {
-            i += 360;
+        int band = findBand(f1, f2, f3, f4);
+        if (band == NO_BAND) {
+            return;
         }
         // With debugEnabled set, angles near 0 skip this band and match none of the others, so
         // they change nothing.
-        if ((!VideoRecommendListAdapter.debugEnabled) && ((i > 345) || (i < 15)))
+        if ((!VideoRecommendListAdapter.debugEnabled) && (band == 0))
         {
             if (activity.recommendListAdapter== null) {
                 return;
@@ -80,7 +97,7 @@
         }
         else
         {
-            if ((i > 75) && (i < 105))
+            if (band == 4)
             {
                 if (activity.recommendListAdapter== null) {
                     return;
@@ -105,7 +122,7 @@
                 }
                 return;
             }
-            if ((i > 165) && (i < 195))
+            if (band == 2)
             {
                 if (activity.recommendListAdapter == null) {
                     return;
@@ -121,7 +138,7 @@
             }
             else
             {
-                if ((i > 255) && (i < 285))
+                if (band == 3)
                 {
                     if (activity.recommendListAdapter == null) {
                         return;
